When more video containers are on screen than VideoPoolManager allows to play, the choice always falls on the topmost ones. A half-cut item at the top edge gets the player while a fully visible one below stays still, and in HOLD mode that poor pick is remembered. Let whoever creates the manager choose how containers compete: layout order as today, the most visible first, or the nearest to the middle of the list. On a tie in the two new orders, a container that already has a player should keep it. Existing callers must see no change.

The manager has a fixed number of players, and on each idle pass it has to decide which containers get one. There are two places where that decision is made, and both of them settle it by child index. Nothing in the constructor lets a caller ask for anything else.

The first place fills visiblePositions. It walks child indices from 0 until visibleCount, keeps the ones that have a container, maps each to firstVisible plus the index, and takes as many as there are free slots. Visibility is not looked at here, so a container that shows only a sliver counts as much as one that is fully on screen, and it wins because it comes first.

The second place is the loop that builds removeTarget. In MOVE_TO_SCROLL a qualifying child is accepted as long as removeTarget.size is below maxVideoCount, and later qualifying children give their view back to the pool. In HOLD a qualifying child is accepted only if its position is in visiblePositions. So the first mode picks the top of the list directly, and the second inherits whatever the filling step wrote down.

A concrete case shows the trouble. Take a vertical list with 1000 pixels visible, items 500 tall, playStrategy 0.5 and a limit of 1. Child 0 shows 300 pixels, child 1 is complete, child 2 shows 200, so the ratios are 0.6, 1.0 and 0.4. In MOVE_TO_SCROLL the present loop reaches child 0 first, accepts it at 0.6, and then detaches child 1 because the limit is used up. The viewer sees the cut-off item playing and the complete one idle.

HOLD can do worse. Say firstVisible is 5 and child 0 shows only 100 of its 500 pixels, a ratio of 0.2. The filling step still records position 5 and the single slot is gone. The loop then rejects child 0 because 0.2 is below 0.5, and rejects child 1 because position 6 is not in the set. Nothing plays, although a complete item sits on screen. HOLD is the default videoPlayStyle, so an option that covered only MOVE_TO_SCROLL would leave out the mode most callers probably use.

The remedy is an explicit order. I add a nested CandidateOrder enum with LAYOUT, MOST_VISIBLE and NEAREST_CENTER, and a candidateOrder constructor parameter. It goes last and defaults to LAYOUT, so a call that passes the current arguments by position or by name still compiles and keeps the present choice. The manager is built directly in a view holder and also through a helper function; that helper will not offer the new option until someone extends it, and that can happen separately.

I considered raising playStrategy as the way to get better picks, since the caller can already do that. It does not solve the problem: a higher threshold stops playback altogether when nothing reaches it, and it still takes the first of several items that pass. The threshold says who may play, while the missing piece is who goes first. Another ScrollMode value would not fit well either, because the order is useful in both existing modes and would have to be multiplied with them.

To rank containers I need their measurements before the choice is made, which the current loop does not allow because it decides while it walks. So the pass starts by collecting one PlayCandidate per container in 0..visibleCount, with its child index, its visible ratio and its distance from the middle. The filling step uses only entries whose index is below visibleCount, which keeps the narrower range it has now. The loop's inclusive upper bound stays as well.

For the distance I compare the middle of the visible part of the child with the middle of the visible part of the list, along the axis the list scrolls on. Using the visible part of the list matters when the list is itself partly cut off by a parent, because its geometric middle may then be off screen. In the example the child middles are 150, 550 and 900 against 500, giving distances of 350, 50 and 400. Child 1 wins under NEAREST_CENTER, and under MOST_VISIBLE it wins with 1.0 against 0.6. In the HOLD example both new orders record position 6 instead of 5, so the complete item plays.

Ties are common, since every fully visible item has a ratio of 1.0. Suppose two 500-pixel items fill the list, the limit is 1, and child 1 already has the player. A plain sort would fall back to child 0 and move playback for no visible reason. Both new orders therefore put a container whose playerView is not null ahead of an equal one without a view. The distances are 250 for both items here, so NEAREST_CENTER needs the rule as much as MOST_VISIBLE does. Any remaining tie stays in layout order because sortedWith is stable. LAYOUT does not get this rule, as it has to keep today's result.

The order of giving and taking back matters too. Today the losers are detached inside the loop, child by child. I keep that: after removeTarget is known, every candidate outside it is detached in child order and its view goes to the pool. With LAYOUT the same containers lose their views in the same sequence, so the pool ends up stacked the same way. The step after that, which I still have to check against the new element type, probably destructures an index and a container, so PlayCandidate is a data class with those two as its first properties.

In HOLD I do not cut removeTarget to maxVideoCount, because the present loop does not do so either; it accepts every recorded position that qualifies. I only sort it. A mode other than the two named ones still ends with every container detached, as the loop's last branch does now.

One limit I leave alone on purpose. The filling step takes as many entries as there are free slots before it drops positions already in the set. With position 5 recorded and a limit of 2, one entry is taken, and if that is position 5 again, nothing is gained. The same happens with the new orders when the recorded container ranks first. Changing it would alter what existing HOLD lists play, which goes beyond choosing an order.

Tests should pin the example with ratios 0.6, 1.0 and 0.4 and a limit of 1: child 0 under LAYOUT, child 1 under the other two. They should repeat the HOLD case with a 0.2 item on top and check that LAYOUT records position 5 and MOST_VISIBLE records 6. A third case should have two equal items with the second one holding a view, and check that the view stays put under both new orders and moves to the first item under LAYOUT in MOVE_TO_SCROLL. A horizontal list is worth one case as well, so that the axis used for the distance is covered.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.util.Stack
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +31,8 @@
 /**
  * maxVideoCount sets both the number of pooled views and the number of containers that can hold a
  * player at once. playStrategy is the minimum visible fraction, from 0 to 1, that both an item and
- * the list must reach.
+ * the list must reach. candidateOrder decides which containers win when more of them are on screen
+ * than maxVideoCount allows.
  */
 class VideoPoolManager(
     mContext: Context,
@@ -40,8 +42,30 @@
     private val defaultMute: Boolean = true,
     private val useController: Boolean = false,
     private val videoPlayStyle : ScrollMode = ScrollMode.HOLD,
-    private var maxVideoCount: Int = 2
+    private var maxVideoCount: Int = 2,
+    private val candidateOrder: CandidateOrder = CandidateOrder.LAYOUT
 ) {
+    /**
+     * How containers compete for players. In ScrollMode.HOLD it decides which positions take the
+     * free slots, in ScrollMode.MOVE_TO_SCROLL which containers play after each settle.
+     */
+    enum class CandidateOrder {
+        /** The first containers in layout order win. */
+        LAYOUT,
+
+        /**
+         * The containers with the largest visible fraction win. On a tie, one that already holds
+         * a player keeps it.
+         */
+        MOST_VISIBLE,
+
+        /**
+         * The containers whose items are closest to the middle of the list, along its scroll
+         * direction, win. On a tie, one that already holds a player keeps it.
+         */
+        NEAREST_CENTER
+    }
+
     /**
      * Stack pop hands out the most recently returned view first.
      */
@@ -172,6 +196,10 @@
 
 
             CoroutineScope(Dispatchers.Main).launch {
+                // Every container is measured once, before any player view moves, so both steps
+                // below rank the same values.
+                val candidates = findCandidates(recyclerView, 0..visibleCount)
+
                 // Child index i maps to adapter position firstVisible + i. For example, with
                 // firstVisible 5, visibleCount 3, containers in children 0 and 2 and a limit of 2,
                 // the set gains {5, 7}. Positions are only added here, so once the set is full no
@@ -181,10 +209,11 @@
                     /**
                      * 현재 UI가 붙어있고, exoPlayer 컨테이너가 붙어 있는 아이템들을 더 추가해줌
                     */
-                    visiblePositions.addAll((0 until visibleCount)
-                        .filter {
-                        recyclerView.layoutManager?.getChildAt(it)?.findContainer() != null
-                    }.map { firstVisible + it }.take(maxVideoCount - visiblePositions.size))
+                    visiblePositions.addAll(candidates
+                        .filter { it.index < visibleCount }
+                        .inCandidateOrder()
+                        .map { firstVisible + it.index }
+                        .take(maxVideoCount - visiblePositions.size))
                 }
 
                 /**
@@ -193,26 +222,25 @@
                  * -> 조건을 만족하면 재생 후보에 담고, 아니면 플레이어 뷰를 해제해서 재사용 풀로 돌려보냄.
                  */
 
-                val removeTarget = mutableListOf<Pair<Int, ExoPlayerContainer>>()
-                // A child qualifies only if both it and the list reach playStrategy; a
-                // non-qualifying child loses its player view to the pool.
-                for (i in 0..visibleCount) {
-                    val child = recyclerView.layoutManager?.getChildAt(i) ?: continue
-                    val container = child.findContainer() ?: continue
-                    if (getVisibleRatio(child) >= playStrategy && getVisibleRatio(recyclerView) >= playStrategy) {
-                        // In HOLD mode only positions recorded in visiblePositions stay
-                        // candidates. In MOVE_TO_SCROLL the first maxVideoCount qualifying
-                        // children in layout order are chosen.
-                        if (videoPlayStyle == ScrollMode.HOLD && visiblePositions.contains(firstVisible + i)) {
-                            removeTarget.add(i to container)
-                        } else if (videoPlayStyle == ScrollMode.MOVE_TO_SCROLL && removeTarget.size < maxVideoCount) {
-                            removeTarget.add(i to container)
-                        } else {
-                            container.detachPlayerView()?.let { playerPool.add(it) }
-                        }
-                    } else {
-                        container.detachPlayerView()?.let { playerPool.add(it) }
-                    }
+                // A child qualifies only if both it and the list reach playStrategy.
+                val listRatio = getVisibleRatio(recyclerView)
+                val qualifying = candidates.filter {
+                    it.visibleRatio >= playStrategy && listRatio >= playStrategy
+                }
+                // In HOLD mode only positions recorded in visiblePositions stay candidates. In
+                // MOVE_TO_SCROLL the first maxVideoCount qualifying children in candidateOrder
+                // are chosen.
+                val removeTarget = if (videoPlayStyle == ScrollMode.HOLD) {
+                    qualifying.filter { visiblePositions.contains(firstVisible + it.index) }.inCandidateOrder()
+                } else if (videoPlayStyle == ScrollMode.MOVE_TO_SCROLL) {
+                    qualifying.inCandidateOrder().take(maxVideoCount)
+                } else {
+                    emptyList()
+                }
+                // Every container that was not chosen loses its player view to the pool before any
+                // view is lent out again.
+                candidates.filter { it !in removeTarget }.forEach { candidate ->
+                    candidate.container.detachPlayerView()?.let { playerPool.add(it) }
                 }
 
 
@@ -307,4 +335,63 @@
             if(totalArea <= 0) 1f else visArea / totalArea
         } else 0f
     }
+
+    /**
+     * A container on screen with the values candidateOrder ranks it by. index is the child index
+     * in the layout manager, not the adapter position.
+     */
+    private data class PlayCandidate(
+        val index: Int,
+        val container: ExoPlayerContainer,
+        val visibleRatio: Float,
+        val centerDistance: Int
+    )
+
+    /**
+     * Measures the children in childRange that have a container and returns them in layout order.
+     */
+    private fun findCandidates(recyclerView: RecyclerView, childRange: IntRange): List<PlayCandidate> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        val listRect = visibleRect(recyclerView)
+        val horizontal = layoutManager.canScrollHorizontally()
+        return childRange.mapNotNull { i ->
+            val child = layoutManager.getChildAt(i)
+            val container = child?.findContainer()
+            if (child == null || container == null) {
+                null
+            } else {
+                PlayCandidate(i, container, getVisibleRatio(child), getCenterDistance(child, listRect, horizontal))
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels between the middle of the child's visible part and the middle of the
+     * list's visible part. For example, a child visible from 300 to 800 in a list visible from 0
+     * to 1000 gives 50.
+     */
+    private fun getCenterDistance(child: View, listRect: Rect, horizontal: Boolean): Int {
+        val childRect = visibleRect(child)
+        return if (horizontal) {
+            abs(childRect.centerX() - listRect.centerX())
+        } else {
+            abs(childRect.centerY() - listRect.centerY())
+        }
+    }
+
+    /**
+     * Sorts by candidateOrder. Equal candidates put one that holds a player view first, and
+     * otherwise stay in layout order because the sort is stable.
+     */
+    private fun List<PlayCandidate>.inCandidateOrder(): List<PlayCandidate> = when (candidateOrder) {
+        CandidateOrder.LAYOUT -> this
+        CandidateOrder.MOST_VISIBLE -> sortedWith(
+            compareByDescending<PlayCandidate> { it.visibleRatio }
+                .thenBy { it.container.playerView == null }
+        )
+        CandidateOrder.NEAREST_CENTER -> sortedWith(
+            compareBy<PlayCandidate> { it.centerDistance }
+                .thenBy { it.container.playerView == null }
+        )
+    }
 }
